A search result can carry a whole tree of similar products, but the product object offers no help with narrowing that tree to what the user has typed. Every screen has to combine name, manufacturer, keywords and model numbers itself, and a model number typed without its dashes is easily missed.

A product should be able to say whether it fits a typed text, and to list the fitting products among itself and all nested similar products, nearest first and without repeats. Case and model number punctuation should not matter, and a blank text should fit everything. Parsing and existing accessors stay unchanged.

The class is a plain holder today. Gson fills it through the SerializedName keys, and the header comment says that most getters hand back whatever was stored, null included. That is enough for showing one product, but not for answering the question a search screen asks next, namely which of the products already on the device fit the text the user has typed so far.

The need comes from the shape of the data. The similar_products key nests full objects of the same type, and the field comment points out that each of them can list similar products of its own. Anyone who wants to narrow a result therefore has to write a walk over an unknown number of levels, with null checks at each one, before any text comparison starts.

The text comparison has its own traps. The header lists a name, model numbers, a manufacturer and keywords, and a typed text can aim at any of them, or at several at once. If each screen picks its own subset, the same words give different answers in different places. The knowledge of which fields count as searchable belongs next to the fields, so I put the matching in this class.

I know of two holders for lists of this type: SearchDTO takes one through setProducts, and RelatedProductsDto exposes one as products. That speaks for placing the logic on the product and not on either holder, since both lists can then be narrowed by the same rule. Those two declarations keep working as they are, because the type itself and its accessors do not change.

I want two public entry points. matchesQuery answers for one product only, which suits a flat list. findMatches starts at the product, goes through its similar products level by level and returns every one that fits. They share the same word check, so a product that passes one also passes the other, and findMatches splits the text just once for the whole walk.

The rule is that the text is split at whitespace and every word has to occur somewhere in the product. Words may be found in different fields, so a user can type part of a name together with part of a model number. Treating the whole text as one substring would be simpler, but it would fail as soon as the user combines two fields or swaps two words.

Model numbers need a looser comparison than the other fields. People leave out dashes, slashes and spaces, or put them where the stored number has none. I reduce both the stored number and the typed word to their letters and digits before comparing. Name, manufacturer and keywords are only compared without regard to case, since squeezing out their spaces would create hits across word boundaries.

Take a product with id 7, the name "Ceiling Fan" and the model number "AB-1200". With the present class a caller gets the stored number back, and asking whether "AB-1200" contains "ab1200" gives false. With the new check the text "fan ab1200" becomes the words "fan" and "ab1200". The first is found in the lower-cased name, the second in "ab1200", the reduced model number, so matchesQuery returns true.

Now give that product a similar product with id 9 whose model number list holds "CX 40/2", and search for "cx402". The product with id 7 has no such number and is left out, but the walk still goes on to its similar products. The listed number reduces to "cx402", so findMatches returns a list with only product 9. A parent that does not fit must never hide a child that does.

Repeats are likely, since two products can name the same third one as similar. I judge a repeat by id, but only once an object has matched. If I skipped an object merely because its id had come up before, a sparse first copy could hide a fuller second copy, along with the similar products below it. The price is that two matching products that both arrive without an id share the value 0 and count as one, which I accept and state in the method comment.

The walk itself remembers objects by reference, not by id. A tree parsed from JSON is finite, but the list can also be set from code, so an object could end up below itself and a naive walk would never finish. A queue also gives the order I want, nearest level first and list order within a level, where recursion would go deep into the first branch before reaching its neighbours.

Blank input needs a clear meaning. A null text, an empty one and one made only of spaces all produce no words, and a product with no words to satisfy fits. A screen whose search field has just been cleared then shows the full set again without a special case. A word made only of punctuation is different: it reduces to nothing, and every string contains the empty string, so the model number check has to refuse it explicitly.

Missing data must not throw. Gson leaves absent fields at null and a JSON array can contain null entries, so the lists, their elements and the plain strings are all tolerated and simply do not match. For lower-casing I use Locale.ROOT, because the device language should not decide whether an "I" in a model number equals the typed "i". The separator pattern is a static constant, which Gson leaves out by default, so parsing and writing are not affected.

Tests should pin down the two examples above, words spread over different fields, and one missing word making the whole text fail. They should also cover a blank and a null text returning the full tree in level order, a lone "-" not matching a product only because its model number has one, a repeated id returned once, a matching child below a parent that does not match, and an object listed below itself ending normally. The header and the similar products comment also need a mention of the search, so that they still describe the whole class.

@@ -4,7 +4,9 @@
  * similar_products nests more objects of this same type, so one result can carry a tree of related
  * products. isSecured is the one field without an annotation; it starts false and changes through
  * setSecured. getModelNumber turns a missing model number into an empty string, while the other
- * getters return whatever Gson or the setters stored, null included.
+ * getters return whatever Gson or the setters stored, null included. matchesQuery and findMatches
+ * compare typed text with the name, manufacturer, keywords and model numbers, the latter also
+ * through the nested similar products.
  */
 package com.galvelio.mobile.model.dto.net;
 
@@ -12,9 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProductShortInfoDTO {
+
+    /**
+     * Everything in a model number that is neither a letter nor a digit, such as dashes and spaces.
+     */
+    private static final Pattern MODEL_NUMBER_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("product")
     private int id;
@@ -54,7 +70,7 @@
 
     /**
      * Each similar product is parsed as a full ProductShortInfoDTO, so it can list similar
-     * products of its own.
+     * products of its own. findMatches looks through all of these levels.
      */
     @SerializedName("similar_products")
     private List<ProductShortInfoDTO> similarSearchProductDtoList;
@@ -67,6 +83,37 @@
      * Has no SerializedName, so it keeps false unless setSecured changes it.
      */
     private boolean isSecured = false;
+
+    /**
+     * Returns the products that fit the query, out of this product and all nested similar products,
+     * nearest level first. Matches with the same id are returned once; products without an id all
+     * have id 0 and so count as the same one.
+     */
+    public List<ProductShortInfoDTO> findMatches(String query) {
+        List<String> words = splitQuery(query);
+        List<ProductShortInfoDTO> matches = new ArrayList<>();
+        Set<Integer> matchedIds = new HashSet<>();
+        // Compared by reference, so a product nested below itself does not loop forever.
+        Set<ProductShortInfoDTO> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ProductShortInfoDTO, Boolean>());
+        Deque<ProductShortInfoDTO> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            ProductShortInfoDTO product = pending.remove();
+            if (!visited.add(product))
+                continue;
+            if (product.hasAllWords(words) && matchedIds.add(product.id))
+                matches.add(product);
+            if (product.similarSearchProductDtoList == null)
+                continue;
+            for (ProductShortInfoDTO similar : product.similarSearchProductDtoList) {
+                if (similar != null)
+                    pending.add(similar);
+            }
+        }
+        return matches;
+    }
 
     public int getId() {
         return id;
@@ -126,6 +173,14 @@
 
     public boolean isSecured() {
         return isSecured;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this product, ignoring case. Similar products
+     * are not looked at. A null or blank query fits every product.
+     */
+    public boolean matchesQuery(String query) {
+        return hasAllWords(splitQuery(query));
     }
 
     public void setId(int id) {
@@ -194,4 +249,61 @@
                 ", isSecured=" + isSecured +
                 '}';
     }
+
+    private boolean hasAllWords(List<String> words) {
+        for (String word : words) {
+            if (!hasWord(word) && !hasModelNumberLike(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (containsWord(name, word) || containsWord(manufactureName, word))
+            return true;
+        if (searchKeywords != null) {
+            for (String keyword : searchKeywords) {
+                if (containsWord(keyword, word))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasModelNumberLike(String word) {
+        String compactWord = compact(word);
+        // Every string contains "", so a word of mere punctuation must not get through.
+        if (compactWord.isEmpty())
+            return false;
+        if (compact(modelNumber).contains(compactWord))
+            return true;
+        if (modelNumberList != null) {
+            for (String number : modelNumberList) {
+                if (compact(number).contains(compactWord))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String compact(String text) {
+        if (text == null)
+            return "";
+        return MODEL_NUMBER_SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
 }
